Callers of the date calculation engine cannot tell whether a unit and profile combination is supported before they have concrete dates. The only signal today is a null result from an actual calculation, which looks like any other missing value. A script runtime should be able to validate a unit and profile up front, for both differences and additions, and report an unsupported combination clearly.

The engine chooses a rule by streaming the provider's diff or add rule list and taking the first one whose canHandle accepts the ChronoUnit and the CalculationEngineDateProfile. If no rule matches, it returns null. That null is the only way to learn that a combination is unsupported, and a caller needs real dates and a period to get it. The script runtime builds its expressions from a unit and a profile, and it probably knows both long before any dates are evaluated. It would be better to reject an unsupported pair at that point than to let a null travel into a date or integer result later. A null returned by dateDifference is also ambiguous: it can mean that no rule matched, or that the chosen rule itself returned null.

I want two boolean queries on the engine, one for differences and one for additions. Each takes the unit and the profile and says whether some rule in the matching list accepts them. Both reuse exactly the canHandle test that dateDifference and dateAddition already apply. A plain anyMatch over the same list is enough. Because dateDifference and dateAddition take the first matching rule, "some rule matches" is the same condition as "a calculation would pick a rule", and the answers cannot drift apart. I considered a single method that takes a flag to choose the list. Two named methods read better at a call site and mirror the two calculation methods. I also considered making the calculation methods throw when no rule matches. That would break callers that rely on null today, so the existing methods stay exactly as they are.

The new methods reject a null unit or profile with the same requireNonNull messages the calculation methods use, so a caller sees one behaviour for bad arguments across the class. They take no dates, no period and no rule state, so they only call canHandle and never calculate. The header comment describes every public method as returning the chosen rule's result or null. That stops being true once boolean checks exist, so I reword it to separate the calculation methods from the support checks.

Take an addition request whose unit no add rule accepts for a given profile. Today, dateAddition with a start of 2024-01-31 and a period of 1 returns null, and that is the only answer available. With the new check, isAdditionSupported for the same unit and profile returns false, and no date or period is needed. For a pair that a diff rule does accept, isDifferenceSupported returns true, and dateDifference on any two dates for that pair goes to the first diff rule that accepts it.

A test should pin these down. It should check that the support check agrees with whether the calculation returns non-null for supported and unsupported pairs from the default DateProfileRulesProvider. It should also check that null arguments raise NullPointerException with the existing messages.

@@ -1,8 +1,9 @@
 /*
  * Answers date-difference and date-addition queries by handing them to pluggable rules. Each
  * public method first rejects null arguments. It then asks the shared DateProfileRulesProvider for
- * its rule list and picks the first rule whose canHandle accepts the unit and profile. It returns
- * that rule's result, or null when no rule matches.
+ * its rule list and looks for the first rule whose canHandle accepts the unit and profile. The
+ * calculation methods return that rule's result, or null when no rule matches; the support checks
+ * only report whether such a rule exists, without needing any dates or period.
  */
 package com.zalmeto.eda.common.api.datecalculationengine.engine;
 
@@ -61,4 +62,30 @@
                                      .map(addRule -> addRule.calculate(startDate, period, calculationEngineDateProfile))
                                      .orElse(null);
    }
+
+   /**
+    * Tells whether dateDifference would find a rule for the unit and profile, so a caller can
+    * reject an unsupported combination before it has dates instead of receiving null later.
+    */
+   public boolean isDifferenceSupported(ChronoUnit chronoUnit, CalculationEngineDateProfile calculationEngineDateProfile) {
+      Objects.requireNonNull(chronoUnit, "Chrono Unit should not be null");
+      Objects.requireNonNull(calculationEngineDateProfile, "Date Profile should not be null");
+
+      return dateProfileRulesProvider.getDiffDateRules()
+                                     .stream()
+                                     .anyMatch(diffRule -> diffRule.canHandle(chronoUnit, calculationEngineDateProfile));
+   }
+
+   /**
+    * Tells whether dateAddition would find a rule for the unit and profile, using the same
+    * canHandle test as the addition lookup.
+    */
+   public boolean isAdditionSupported(ChronoUnit chronoUnit, CalculationEngineDateProfile calculationEngineDateProfile) {
+      Objects.requireNonNull(chronoUnit, "Chrono Unit should not be null");
+      Objects.requireNonNull(calculationEngineDateProfile, "Date Profile should not be null");
+
+      return dateProfileRulesProvider.getAddDateRules()
+                                     .stream()
+                                     .anyMatch(addRule -> addRule.canHandle(chronoUnit, calculationEngineDateProfile));
+   }
 }
